When loading a page of live comments fails or the answer comes back without data, the next attempt skips that page's comments or keeps failing. The list should ask again for the page it is still missing, so that readers do not silently lose comments.

In getData the call to LiveRestService.getLiveCommentList takes ++pageNumber as its argument, so the counter moves before anything is known about the answer. If the call throws, pageNumber already counts a page that never reached mCommentList, and the next load goes one further. With pageNumber at 2, a timeout on page 3 leaves it at 3, and the following attempt fetches page 4: ten comments are missing with nothing to show for it. A failure on the very first request is worse, because the retry starts at page 2.

A second weakness gets in the way of retrying. An answer whose getData() is null is still stored in mNewsCommentModel, and the next pass evaluates mNewsCommentModel.getData().getIsend() on it, which throws before any request goes out. Letting a model without data through the condition, just as a null model is, makes the retry possible. A page with isend 1 still ends paging.

I want pageNumber to mean the last page actually added to the list. Undoing the increment on failure would need handling in every failure callback, and advancing the shared counter after the request in getData could overwrite a reset made while that request is running. So each task fixes its own page as pageNumber + 1 when it is created, and doSucess records that number right where the comments are appended. A task created after a reset to 0 therefore keeps page 1 as its page even if an older one finishes first. Such an older task can still append its own page; that is a separate matter I leave alone.

With the new lines, the timeout on page 3 leaves pageNumber at 2 and the next task requests page 3 again. When all goes well the requests remain 1, 2, 3, with ten comments each. A test should make one request throw and another answer without data, then check that the following request carries the same page number and that no comment is missing or doubled.

@@ -213,6 +213,10 @@
 	 * mCommentList.
 	 */
 	class CommentListTask extends BaseTask {
+		// The page after the last one added to the list, fixed when the task is created so that a
+		// reset of pageNumber during the request does not change it.
+		private final int requestPage = pageNumber + 1;
+
 		public CommentListTask(Context context) {
 			super(context);
 		}
@@ -221,10 +225,12 @@
 		public String getData() throws Exception {
 			// Paging stops once a loaded page reports isend == 1; the empty string return then
 			// leaves the model unchanged, and doSucess adds nothing once the footer is removed.
-			if (mNewsCommentModel == null || mNewsCommentModel.getData().getIsend() != 1) {
-				// The pre-increment makes the first request page 1 and each later one the next
-				// page, 10 comments each; pageNumber advances even if the request yields nothing.
-				mNewsCommentModel = LiveRestService.getLiveCommentList(programId, "2", ++pageNumber, "10");
+			// An answer without data does not end paging, so its page is requested again.
+			if (mNewsCommentModel == null || mNewsCommentModel.getData() == null
+					|| mNewsCommentModel.getData().getIsend() != 1) {
+				// The first request is page 1 and each later one the next page, 10 comments each;
+				// pageNumber advances only in doSucess, so a failed page is not skipped.
+				mNewsCommentModel = LiveRestService.getLiveCommentList(programId, "2", requestPage, "10");
 				return null;
 			}
 			return "";
@@ -250,6 +256,8 @@
 				return;
 			}
 			mCommentList.addAll(mNewsCommentModel.getData().getList());
+			// Only a page that reached the list counts as loaded.
+			pageNumber = requestPage;
 		    mCommentSectionAdapter.notifyDataSetChanged();
             // Removing the footer stops further scroll-triggered loads and makes the footer check
             // above skip any repeated success.
